The cloud share link test only ever has one document on the account, and it accepts a shared page that shows more images than the document has. A link that exposed another document's pages after the right ones, or a second share that broke or reused the first link, would go unnoticed. Please cover two documents shared one after the other by the same signed-in user: each gets its own link, and each link opens that document's pages and nothing of the other. A link page with surplus images should fail in the existing single-document case too.

The present test saves one document called Receipt, signs in by way of the share sheet, shares the document, and compares the images on the link's page with what the server stored under that document's identifier. That proves a link works. It does not prove that a link belongs to one particular document, because there is never a second document for it to be confused with.

There is also a quieter gap in the image loop. It runs for i equal to 0 and 1, requires an image tag each time and compares its bytes, and then the test ends. Nothing asks whether the matcher would find a third tag. For a share link this is the direction that matters most: showing too little is annoying, while showing too much hands someone pages they were never meant to get.

Take a page whose image tags are Receipt's green page, Receipt's red page and then a page from some other document. Under the present lines both loop passes succeed and the test is green. With one more assertFalse on images.find() after the loop, the third tag makes find return true and the test fails. For a correct page with exactly two tags, the third find returns false and the result is as before.

For the second document I pick the name Passport and give it the same two colours as Receipt in the opposite order. Receipt is colour 2 then colour 0, Passport is colour 0 then colour 2. If Passport's link wrongly served Receipt's images, position 0 would hold the image of colour 2 where the stored page is that of colour 0, and assertArrayEquals would fail straight away. Using the same colours in the same order could let such a mix-up pass, since the encoded bytes might then be identical.

The order of steps in the new case is deliberate. I copy both links first and open them only afterwards. If making the second link replaced or invalidated the first, opening Receipt's link right after copying it would hide that. Opening it after Passport has been shared exposes it, either through the 200 check or through the image comparison. An assertNotEquals on the two links comes before that, so a reused link fails with a plain message instead of a confusing byte mismatch.

Each page must also not mention the other document's title. The existing check only says that the page contains Receipt. A page that listed both titles would satisfy it, so in the two-document case I assert that Receipt's page lacks Passport and the reverse. Neither name is part of the other, so the containment checks cannot trip over each other.

Writing this as a second long copy of the existing test would duplicate the whole sign-in and the whole dialog handling. The steps fall naturally into three: sign in from the tile, share and copy the link, open the link and check its pages. I turn those into private methods taking the document name, and the identifier where it is needed. The single-document test then reads as those three steps in the same order, with every assertion kept. Returning the html from the last one lets the new case look for the other title without fetching the page twice.

Another option would be to stretch the existing test so that it always shares two documents. I prefer to keep the single-document test as it is in purpose. If it fails, the basic flow is broken; if only the new one fails, the documents are being confused. Merging them would lose that distinction for little gain.

Sharing twice in one test raises one question about dialogs. The wait compares the latest dialog with the sheet and, as its comment says, wants one that holds link_tv. On the second share the sheet is a fresh dialog, so it should become the latest one and the earlier link dialog should not satisfy the wait. Still, leaving that earlier dialog showing over the file list while another sheet opens is not what a user would do, so I dismiss it once the link and its text have been checked. Dismissing comes after all the dialog's assertions, so it weakens none of them.

The validity text is checked inside the copying step, so it now holds for both links: each dialog must show its own link followed by the sentence about 7 days. That is useful in itself, because a dialog that showed Receipt's link while copying Passport's would fail at that assertEquals.

Both tests begin by tapping the tile while signed out and expect the login screen. With two tests in one class, the second to run depends on the first one's sign-in being forgotten. The setup probably takes care of that, since a signed-out start is already assumed here, but it still has to be checked when the class runs as a whole, in either order. I would not make the sign-in step skip itself when a user is already logged in, because that would hide exactly such leftover state and drop the check that the login screen opens.

The loop bound stays the literal 2, since both documents have two pages. Taking the count from the server's stored pages looks tidier, but if an upload stored nothing, the loop would run zero times and an empty page would pass. With the fixed bound, a missing page fails on assertTrue, a surplus one fails on the new check, and a page in the wrong place fails on the byte comparison. Those three failures are what this test should pin down for each link.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +39,8 @@
 
 /**
  * The cloud share link from the share sheet's cloud drive tile: a signed-out user signs in first; the document,
- * not on the account's disk yet, is uploaded, then the link that the dialog copies opens a page with its pages.
+ * not on the account's disk yet, is uploaded, then the link that the dialog copies opens a page with its pages
+ * and with nothing of another document that the same user shares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudShareLinkTest {
@@ -60,8 +63,38 @@
         // at the end; the pages are green, then red.
         String id = Sheets.saveDocument(app, "Receipt", Sheets.colour(2), Sheets.colour(0)).getIdentifier();
         MainActivity list = Sheets.openFileList();
+        signInFromShareSheet(list, "Receipt");
+
+        // The share sheet is opened again now that the user is signed in; this second tap is the
+        // one that uploads.
+        String link = copyCloudLink(list, "Receipt");
+        assertLinkOpensPages(link, "Receipt", id);
+    }
+
+    @Test
+    public void linksOfTwoDocumentsOpenOnlyTheirOwnPages() throws Exception {
+        // The documents hold the same two colours in opposite order, so a page of the other
+        // document never matches at the same position.
+        String receiptId = Sheets.saveDocument(app, "Receipt", Sheets.colour(2), Sheets.colour(0)).getIdentifier();
+        String passportId = Sheets.saveDocument(app, "Passport", Sheets.colour(0), Sheets.colour(2)).getIdentifier();
+        MainActivity list = Sheets.openFileList();
+        signInFromShareSheet(list, "Receipt");
+
+        String receiptLink = copyCloudLink(list, "Receipt");
+        String passportLink = copyCloudLink(list, "Passport");
+        assertNotEquals(receiptLink, passportLink);
+
+        // The links are opened only now, so the first must still work after the second was made.
+        String receiptPage = assertLinkOpensPages(receiptLink, "Receipt", receiptId);
+        assertFalse(receiptPage.contains("Passport"));
+        String passportPage = assertLinkOpensPages(passportLink, "Passport", passportId);
+        assertFalse(passportPage.contains("Receipt"));
+    }
+
+    /** Taps the cloud drive tile while signed out, then signs in on the login screen that it opens. */
+    private void signInFromShareSheet(MainActivity list, String name) throws Exception {
         // The user is not signed in yet, so this tap opens the login screen instead of uploading.
-        Sheets.tapTarget(Sheets.openShareSheet(list, "Receipt"), app.getString(R.string.cloud_drive));
+        Sheets.tapTarget(Sheets.openShareSheet(list, name), app.getString(R.string.cloud_drive));
         LoginMainActivity login = Screens.next(list, LoginMainActivity.class);
         PhoneNumberActivity number = Screens.open(login, login.findViewById(R.id.mobil_phone_login), PhoneNumberActivity.class);
         ((EditText) number.findViewById(R.id.iv_phone_number)).setText("2025550147");
@@ -71,10 +104,11 @@
         // waitFor never waits less than 60 seconds, so a 30 here still allows a full minute.
         Sheets.waitFor(() -> UserManager.getInstance().isLoggedIn(), 30);
         Screens.answerCloudSyncDialog();
+    }
 
-        // The share sheet is opened again now that the user is signed in; this second tap is the
-        // one that uploads.
-        Dialog sheet = Sheets.openShareSheet(list, "Receipt");
+    /** Shares the named document to the cloud drive as a signed-in user and returns the link that the dialog copies. */
+    private String copyCloudLink(MainActivity list, String name) throws Exception {
+        Dialog sheet = Sheets.openShareSheet(list, name);
         Sheets.tapTarget(sheet, app.getString(R.string.cloud_drive));
         // The condition requires a dialog other than the sheet and one that holds link_tv, so the
         // still-showing sheet cannot satisfy it.
@@ -88,12 +122,18 @@
         // The dialog shows the link with how long it stays valid (the server counts it in days).
         TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.link_tv);
         assertEquals(link + "\nThe link is valid for 7 days", shown.getText().toString());
+        // Closed as a user would, so the file list is free for the next share.
+        ShadowDialog.getLatestDialog().dismiss();
+        return link;
+    }
 
+    /** Opens the link, checks that it shows the two pages of the document and no more, and returns the html. */
+    private String assertLinkOpensPages(String link, String name, String id) throws Exception {
         // browse does not follow redirects, so the 200 proves the link itself serves the page.
         HttpURLConnection page = Sheets.browse(link);
         assertEquals(200, page.getResponseCode());
         String html = new String(page.getInputStream().readAllBytes(), "UTF-8");
-        assertTrue(html.contains("Receipt"));
+        assertTrue(html.contains(name));
         // The pattern captures each img tag's src value, in page order.
         Matcher images = Pattern.compile("<img src=\"([^\"]+)\"").matcher(html);
         String usercode = UserManager.getInstance().getUserCode();
@@ -104,5 +144,8 @@
             HttpURLConnection image = Sheets.browse(new java.net.URL(new java.net.URL(link), images.group(1)).toString());
             assertArrayEquals(CloudEndpoints.pages(usercode, id).get(i), image.getInputStream().readAllBytes());
         }
+        // A third image would be a page that the user did not share with this link.
+        assertFalse(html, images.find());
+        return html;
     }
 }
